The floating edit dialog can only be left through its toggle button or the window frame, and the two behave differently. Closing through the frame only hides the dialog and skips the button reset, while the button path disposes it. The button also looks pressed on the first opening but not after it has been used once. Users editing long comments expect Escape to cancel and a key to confirm without reaching for the mouse. The dialog should cancel on Escape or the frame, confirm on Ctrl+Enter as the button does, and show the same button state every time it opens.

Today the dialog has exactly one way to confirm: the toggle button, whose listener calls Close(true). That sets DlgExt.CloseStatus to 1 and disposes the dialog. The overridden dispose then deselects the button. The other way out is the window frame. With setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE) this only hides the dialog. It never reaches Close or dispose. So nothing is ever disposed on that path and the button is never reset. Close(false) exists but nothing calls it, so a real cancel path is already half prepared in the class.

The button state drifts between openings. In jbInit the button is set selected once. A toggle button flips its own state before firing its action. So on the first opening a press turns it off, Close(true) runs, and dispose turns it off again. On the next opening the button is shown unselected. Pressing it now turns it on, Close runs, and dispose turns it off. The user therefore sees a pressed button the first time and a raised one every later time. If the first opening ended through the frame instead, the button stays pressed. The look depends on history, which is the awkwardness I want to remove.

I want all exits to go through Close. The frame close becomes DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls Close(false). That way every exit ends in dispose, and the existing dispose override keeps doing its job of deselecting. I prefer this to keeping HIDE_ON_CLOSE and copying the deselect into a listener, because the override's comment already promises the reset on every dispose. Routing the frame through Close makes that promise cover the frame path too. Disposing instead of hiding should not matter to the callers that reuse these dialogs. They keep the instance and add or remove their text areas or the table through ScrollPane.getViewport(), and a disposed window can be shown again. It is probably CDialogExtender that shows the dialog, and that still works the same way.

For the pressed look I add a ComponentAdapter whose componentShown selects the button. I chose componentShown over overriding setVisible. The dialog may well be shown through the older show() call somewhere in CDialogExtender, and show() does not go through setVisible. A shown event is posted either way. I also chose it over windowOpened, whose meaning after a dispose is less clear than a plain shown event. The listener is registered before frameButton is created in jbInit. It only runs once the dialog is shown, and by then the field is set, so the order is safe.

Keyboard handling goes into a small private method called from jbInit right after the button's listener. It binds Escape to Close(false) and Ctrl+Enter to Close(true) in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Plain Enter would be the obvious confirm key. But the content is usually a text area, where Enter has to insert a line break. JRootPane.setDefaultButton would not work either, because the confirm control is a CToggleButton and probably not a JButton. Ctrl+Enter avoids both problems. Bindings in focused-window scope come last in Swing's lookup order. So the focused text area or table handles its own keys first, and only keys it leaves alone reach the dialog. For the table this means Escape while a cell is being edited probably cancels the edit first. The table's cancel action is disabled when nothing is edited, so lookup then falls through to the dialog's binding. Whether the table binds Ctrl+Enter itself still has to be checked; if it does, confirming from inside the table would have to be done with the button.

One edge case is the close status on cancel. Close(false) leaves DlgExt.CloseStatus untouched, as it always has. A cancel after an earlier confirm on the same instance therefore reads as 1 unless CDialogExtender resets the field before each showing. It probably does, since the frame path never touched the status either. I leave that contract alone and do not write a value whose default I would only be guessing. Another edge case: Ctrl+Enter does not pass through the toggle. It calls Close(true) directly, and dispose deselects the button as usual. The result matches a button press.

Two examples. First, a user opens the comment dialog, types, and closes it through the frame. Now the dialog is hidden, CloseStatus keeps whatever it held, and the button stays pressed. With the change, Close(false) runs, CloseStatus is still untouched, dispose deselects the button, and on the next opening componentShown selects it again. Second, a user confirms once with the button and opens the dialog again. Now the button shows raised. With the change it shows pressed, exactly as on the very first opening.

The header comment has to describe the new exits and the reselect on show. The dispose comment has to say that the next showing selects the button again. The imports grow by the window, component, key and input event classes and by the Swing action and key binding types. The pack() remark about setSize stays true and needs no change. The public surface stays as it is. The constructor, ScrollPane and MainPanel are untouched, so the places that put their fields into the viewport keep compiling.

A test could wait for the modal dialog, as the existing one does through WaitModal. It can then check three things. Dispatching WINDOW_CLOSING disposes the dialog and leaves the button unselected. Showing it again reports the button selected. Sending Ctrl+Enter to the root pane sets CloseStatus to 1. A fourth check should send Escape and assert that CloseStatus keeps the value it had before the dialog was shown.

@@ -1,7 +1,8 @@
 /*
- * Builds a modal dialog with a scroll pane and a toggle button that starts out selected. Pressing
- * the button sets close status 1 in the shared CDialogExtender and disposes the dialog. The
- * dispose override then deselects the button.
+ * Builds a modal dialog with a scroll pane and a toggle button that is shown selected whenever the
+ * dialog is shown. Pressing the button or Ctrl+Enter sets close status 1 in the shared
+ * CDialogExtender and disposes the dialog. Escape and the window frame dispose it without touching
+ * the close status. The dispose override then deselects the button.
  */
 package ZalraTro;
 
@@ -13,11 +14,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class CDlgFloatCtrl extends JDialog {
 	protected CDialogExtender	DlgExt		=	null;
@@ -45,8 +57,23 @@
 
 	void jbInit() throws Exception {
         setSize(new Dimension(520, 420));
-        setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);        
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		setResizable(true);
+
+		// Closing through the window frame counts as cancelling, so it goes through Close like the
+		// keyboard and the button and leaves the close status untouched.
+		addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					Close(false);
+				}
+			});
+
+		// Every time the dialog is shown, the button shows the pressed state it starts out with.
+		addComponentListener(new ComponentAdapter() {
+				public void componentShown(ComponentEvent e) {
+					frameButton.setSelected(true);
+				}
+			});
 
 		ScrollPane				=	new JScrollPane();
 		ScrollPane.setPreferredSize(new Dimension(500, 360));
@@ -59,6 +86,8 @@
 			        Close(true);
                 }
             });
+
+		installKeyBindings();
 
 		MainPanel				=	new JPanel();
 		MainPanel.setLayout(new GridBagLayout());
@@ -87,9 +116,33 @@
 		dispose();
 	}
 
+	/**
+	 * Escape cancels and Ctrl+Enter confirms. Plain Enter stays with the content, where text areas
+	 * need it for line breaks. Bindings of the focused component take precedence over these.
+	 */
+	private void installKeyBindings() {
+		InputMap	inputMap	=	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap	actionMap	=	getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFloatCtrl");
+		actionMap.put("cancelFloatCtrl", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					Close(false);
+				}
+			});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "confirmFloatCtrl");
+		actionMap.put("confirmFloatCtrl", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					Close(true);
+				}
+			});
+	}
+
 	@Override
     public void dispose() {
-	    // The button is deselected on every dispose, whether it came from Close or not.
+	    // The button is deselected on every dispose, whether it came from Close or not. The next
+	    // showing of the dialog selects it again.
 	    super.dispose();
 
 		frameButton.setSelected(false);
